The SQLException and SQLWarning objects built from the error table do not report what the table holds. A warning always carries vendor code 0, even for rows with a code: a warning for 08S01 reports 0, not 14518. The state lookup ignores case, but the caller's spelling is passed on: "s0002" finds the S0002 row yet reports state "s0002". Both factories should report the matched row's state, message and native code the same way. Unknown states should keep today's generic message, the caller's state and code 0.

Two private helpers serve the factory methods. GetMsg searches column 0 of cli_err_table and returns the message. GetNativeError runs the same search again and parses column 1. s_Create calls both and passes the caller's sqlstate string to the SQLException constructor unchanged. s_CreateWarning calls only GetMsg and hard-codes 0 as the vendor code. Its comment says so openly.

The first weakness is the warning path. The table exists to pair each state with a message and a native error code. A warning built from a row that has a code throws that code away. s_CreateWarning("08S01") today gives the header plus "Communication link failure", state "08S01", and getErrorCode() 0, although the row says 14518. An application that reads getErrorCode() from a warning chain gets a different answer than it would from the same state as an exception. Nothing in the table marks its codes as meant for exceptions only, so I treat the hard-coded 0 as a defect and not a policy.

The second weakness is the state that gets reported. The search uses equalsIgnoreCase, so "s0002" matches the S0002 row. s_Create("s0002") then builds the message from that row and takes code 13011 from it, but it hands "s0002" to the exception as the SQLState. Anything that compares getSQLState() to an uppercase constant, or reads its first two characters as a class, then sees a value the table never contained. If the lookup accepts a spelling, the exception should report the row's own spelling. For states not in the table there is nothing to normalise, so the caller's string should pass through as it does now.

The two lookups sit apart, and this makes both problems easy to keep. Each factory would have to search three times to get state, message and code, and nothing ties those answers to one row. I want the search done once, giving a row index or -1, and the three values read from that row. I'll add a private FindRow that returns the index of the first match, keeping the documented "first row that matches" rule. GetMsg, GetNativeError and a new GetState will then take that index and not a string.

One choice was to keep GetMsg(String) and GetNativeError(String) and add a third string-based helper for the state. That means three linear scans per exception, and it leaves open that someone later edits one loop and not the others. The helpers are private, so changing their parameter to an int breaks nothing outside the class. The factory signatures s_Create(String) and s_CreateWarning(String) stay exactly the same. The calls in SolidConnection, SolidDriver and SolidConnectionPoolDataSource that build from "IM001" still compile and still get the same message text, because IM001 is stored in uppercase and its code is 0.

For row -1, GetMsg returns the same fallback text as today, "Sorry, cannot find explanation for this error". GetNativeError returns 0, and GetState returns the sqlstate it was given. So an unknown state such as "99999" still gives the header plus the generic message, state "99999" and code 0, from both factories. Null input keeps its present behaviour. FindRow calls sqlstate.equalsIgnoreCase as the old loops did, so a null still throws NullPointerException from the search. I keep that wording in FindRow's comment instead of adding a guard, because changing null handling is not part of this fix.

The table keeps its current shape. Rows are still read by position: 0 for the state, 1 for the code, 2 for the message. Integer.parseInt on column 1 can still be trusted, because every code string in the table is numeric. That stays true, and the comment on GetNativeError still says it. I'll extend the comment above the table to say that keys are matched without regard to case and that the stored spelling is the one reported. That rule now affects results, so a later editor adding a row should know it.

Several comments become false and need rewriting. The comment on GetMsg describes a search that moves into FindRow, so FindRow takes it over and GetMsg gets a short comment of its own. The comment on s_CreateWarning says the native code is always 0 whatever the row holds, and that is exactly what stops being true. It will instead say the warning carries the row's code like s_Create does. I'll also extend the s_Create comment with the lowercase example, so the normalisation is written down where callers look.

Here are two inputs under both versions. With "S0002", s_Create gives the header plus "Base table not found", state "S0002", code 13011 before and after. The warning version gives the same message and state, with code 0 before and 13011 after. With "s0002", s_Create before gives state "s0002" and code 13011, and after gives state "S0002" and code 13011. The message is the same both times. With "01002" the warning is unchanged either way, since that row's code is 0.

Some states in the table have odd spellings, such as "D24000" with six characters and the D-prefixed driver codes. I leave them alone. Callers probably pass these keys directly, so renaming them or mapping them to other states would change what existing code gets back, and that is a separate question from reporting the row faithfully. With this change such a row is reported in the spelling the table holds, which is already what an exact-case caller gets today.

Tests should pin down a few cases. A lowercase known state must come back with the table's uppercase state, message and code. A warning for a row with a nonzero code, such as 08S01 or S1000, must carry that code. A warning for 01002 must still carry 0. An unknown state must still give the generic message, the caller's own string and code 0, from both factories. A check on the IM001 message text would also confirm that the messages the driver and data source already use do not shift.

@@ -19,7 +19,8 @@
                                               
     /**
      * Each row holds the state, the native error code as a decimal string (0 where the table has
-     * none), and the message. Lookups return the first row that matches.
+     * none), and the message. Lookups ignore case and return the first row that matches; the
+     * state reported for a matched row is the spelling stored here, not the caller's.
      */
     private static final String [][] cli_err_table = {
     {"01002", "0", "Disconnect Error (warning)"},
@@ -66,49 +67,73 @@
     };
     
     /**
-     * Performs a linear, case-insensitive search over column 0; a null sqlstate throws
-     * NullPointerException from equalsIgnoreCase.
+     * Performs a linear, case-insensitive search over column 0 and returns the index of the first
+     * matching row, or -1 when no row matches; a null sqlstate throws NullPointerException from
+     * equalsIgnoreCase.
      */
-    private static String GetMsg(String sqlstate) {
+    private static int FindRow(String sqlstate) {
         int i;
         for (i=0; i<cli_err_table.length; i++) {
             if (sqlstate.equalsIgnoreCase(cli_err_table[i][0]))
-                return cli_err_table[i][2];
+                return i;
         }
         
-        return "Sorry, cannot find explanation for this error";
+        return -1;
     }
     
     /**
-     * Parses the code string of the matching row, so "S0002" gives 13011. Every code string in the
-     * table is numeric, so parseInt does not fail on these rows.
+     * Returns the message of the given row, or a generic text when the row is -1.
      */
-    private static int GetNativeError(String sqlstate) {
-        int i;
-        for (i=0; i<cli_err_table.length; i++) {
-            if (sqlstate.equalsIgnoreCase(cli_err_table[i][0]))
-                return Integer.parseInt(cli_err_table[i][1]);
-        }
+    private static String GetMsg(int row) {
+        if (row < 0)
+            return "Sorry, cannot find explanation for this error";
         
-        return 0;
+        return cli_err_table[row][2];
+    }
+    
+    /**
+     * Parses the code string of the given row, so the row of "S0002" gives 13011, and returns 0
+     * when the row is -1. Every code string in the table is numeric, so parseInt does not fail on
+     * these rows.
+     */
+    private static int GetNativeError(int row) {
+        if (row < 0)
+            return 0;
+        
+        return Integer.parseInt(cli_err_table[row][1]);
+    }
+    
+    /**
+     * Returns the state as spelled in the given row, so "s0002" is reported as "S0002"; when the
+     * row is -1 the caller's sqlstate is returned unchanged.
+     */
+    private static String GetState(String sqlstate, int row) {
+        if (row < 0)
+            return sqlstate;
+        
+        return cli_err_table[row][0];
     }
     
     /**
      * For "S0002" this produces the header followed by "Base table not found", with state S0002
-     * and native code 13011.
+     * and native code 13011. A lowercase "s0002" gives the same result, with state S0002.
      */
     static SQLException s_Create(String sqlstate) {
-        String errorMsg = GetMsg(sqlstate);
-        int nativeErrorCode = GetNativeError(sqlstate);
-        return new SQLException(msghdr + errorMsg, sqlstate, nativeErrorCode);
+        int row = FindRow(sqlstate);
+        String errorMsg = GetMsg(row);
+        int nativeErrorCode = GetNativeError(row);
+        return new SQLException(msghdr + errorMsg, GetState(sqlstate, row), nativeErrorCode);
     }
     
     /**
-     * Unlike s_Create, the native code here is always 0, whatever the table row holds.
+     * Like s_Create, the warning carries the state, message and native code of the matching row,
+     * so "08S01" gives native code 14518; an unknown state gives native code 0.
      */
     static SQLWarning s_CreateWarning(String sqlstate) {
-        String errorMsg = GetMsg(sqlstate);
-        return new SQLWarning(msghdr + errorMsg, sqlstate, 0);
+        int row = FindRow(sqlstate);
+        String errorMsg = GetMsg(row);
+        int nativeErrorCode = GetNativeError(row);
+        return new SQLWarning(msghdr + errorMsg, GetState(sqlstate, row), nativeErrorCode);
     }
     
 }
